The API error handler spells out the same steps several times. The logout that follows an HTTP 419 clears the stored keys in three separate branches and the in-memory keys in four, and the two home-screen branches are identical. The rule that an unreadable failure is passed on as it came is likewise repeated in several places. Anyone changing how a session ends has to find every copy. Please make each of these steps exist once, with no change in behaviour: same screens, same login flag, same order, same errors reaching subscribers.

The logout routine splits on the kind of activity: HomeActivity, MHomeActivity, or anything else. The first two branches are the same six statements word for word: null out p_skey and p_mskey in PrefsStore, null out AppUtils.skey and AppUtils.mskey, start LoginActivity, finish. The third branch repeats the PrefsStore calls and then splits again on which in-memory key is set, with the AppUtils clearing written out in both arms. That makes three copies of the stored wipe and four of the in-memory one.

The danger is drift. If a session ever gains a third key, or one of these names changes, someone has to touch every copy, and a missed one shows up only when a 419 arrives on that particular kind of screen. The real differences between the branches are small: which Intent is started, and whether the current activity finishes. I want those differences to be what the code says, with the shared steps around them written once.

The error mapping has a milder form of the same trouble. handleError emits the original exception in its else arm and again behind the elvis operator, while parseHttpException emits it a third time from its catch block. So parseHttpException has two ways to say that it found nothing useful: returning null, or returning an Observable that already wraps the original. The caller has to cope with both, although they mean the same thing.

For that part I let parseHttpException return a nullable ApiException instead of a nullable Observable. Null then has one meaning, no usable body, and handleError does the only wrapping: it emits the ApiException if there is one and the incoming exception otherwise. The safe cast to HttpException covers other throwables, which skip parsing entirely, as they do under the existing when.

The return type of handleError stays ObservableSource<Any>, and the value is still whatever Observable.error produces. That matters because the RxJava extension in this program casts the result of handleError to an Observable of BaseResponse. Since the runtime object is still an Observable, that cast goes on working, and the public signature needs no adjustment. The functions whose shape changes are private to the companion.

For the logout, the sequence must be kept with care. Today the stored keys go first, then the in-memory keys are inspected, then they are cleared, then the new screen starts. Clearing everything up front would look tidier but would be wrong: away from a home screen, skey and mskey decide the destination, so wiping them first would always leave nothing to open. I therefore wipe the stored keys, choose the Intent, and only then null the AppUtils fields. A short comment records why the choice sits where it does.

The order of the conditions matters just as much. Being on a home screen has to be tested before either key, because those branches open LoginActivity whatever the in-memory keys hold. After that skey comes before mskey, so a user with both set still lands on HomeActivity. If neither is set on another screen, the function returns at that point, which matches the present else arm: the stored keys are gone and nothing opens.

Take an ordinary activity with AppUtils.skey null and AppUtils.mskey equal to "m1". Under the present code the stored keys are wiped, the first arm is skipped, the second arm nulls both fields and starts MHomeActivity with login set to true, and the activity is not finished. Under the new code the home-screen test is false, the skey test is false, the mskey test picks an Intent for MHomeActivity with login true, both fields become null, that Intent starts, and finish is not called. The outcome is the same.

On the error side, suppose an HttpException with status 500 has the plain text "oops" as its body. Gson throws while parsing it into a BaseResponse. Today the catch block wraps the HttpException itself and handleError passes that Observable along. In the new form the catch yields null and handleError falls back to the same HttpException instance, so a subscriber receives the same object. With a parsable body whose code is 1001, both forms emit an ApiException with code 1001 and the message that resolveMessage returns.

The activity parameter of logoutAndRedirect is nullable today, and the two arms of the inner when guard against null. The 419 check only calls it inside a safe let on the current activity reference, so null never gets there. I make the parameter non-null, which lets both guards go and removes a case that the routine only pretends to support. When the reference is empty, the logout is still skipped altogether, stored keys included, exactly as now.

I considered separate helpers for clearing the stored keys and the in-memory keys while leaving the three branches in place. That would shorten each branch but keep the identical home-screen pair and the nested when, so a reader would still have to compare branches to spot the difference. One straight sequence with a single choice in the middle is shorter and shows the rule directly. At that length the LongMethod suppression has no purpose, so it goes too. I leave the numeric 419 status check alone, as it is not part of the repetition.

Tests should pin the destinations: both home screens open LoginActivity and finish, even with both in-memory keys null; another screen with both keys set opens HomeActivity with login true and stays unfinished; with only mskey set it opens MHomeActivity; with neither, nothing starts but the stored keys are still cleared. For the mapping, I would check that a non-HTTP throwable and an HttpException with an unparsable body each come out as the same instance, and that a parsable body gives an ApiException with its code.

@@ -36,19 +36,16 @@
          * Maps HTTP error bodies into [ApiException]; other errors are passed through.
          */
         fun handleError(exception: Throwable): ObservableSource<Any> {
-            return when (exception) {
-                is HttpException -> parseHttpException(exception) ?: Observable.error(exception)
-                else -> Observable.error(exception)
-            }
+            val apiException = (exception as? HttpException)?.let { parseHttpException(it) }
+            return Observable.error(apiException ?: exception)
         }
 
-        private fun parseHttpException(httpException: HttpException): Observable<Any>? {
+        /** Returns the error described by the body, or null if it is missing or unparsable. */
+        private fun parseHttpException(httpException: HttpException): ApiException? {
             // The logout runs before the body is read, whatever the body holds; an error is still
             // emitted afterwards, so subscribers see it too.
             if (httpException.code() == 419) {
-                DhbApplication.instance!!.currentActivityRef!!.get()?.let { activity ->
-                    logoutAndRedirect(activity)
-                }
+                DhbApplication.instance!!.currentActivityRef!!.get()?.let { logoutAndRedirect(it) }
             }
             // ResponseBody.string() consumes the body, so it is read once here; with no body the
             // caller falls back to the original exception.
@@ -56,9 +53,9 @@
             return try {
                 val baseResponse = Gson().fromJson(responseBody, BaseResponse::class.java)
                 val message = resolveMessage(baseResponse)
-                Observable.error<Any>(ApiException(baseResponse.code, message))
+                ApiException(baseResponse.code, message)
             } catch (e: Exception) {
-                Observable.error<Any>(httpException)
+                null
             }
         }
 
@@ -71,52 +68,27 @@
             else -> baseResponse.message
         }
 
-        @Suppress("LongMethod")
-        private fun logoutAndRedirect(activity: Activity?) {
-            // Both home screens clear the stored and in-memory keys, open LoginActivity and finish
-            // themselves.
-            if (activity is HomeActivity) {
-                PrefsStore.putStringMultiProcess(activity, "p_skey", null)
-                PrefsStore.putStringMultiProcess(activity, "p_mskey", null)
-                AppUtils.skey = null
-                AppUtils.mskey = null
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+        private fun logoutAndRedirect(activity: Activity) {
+            PrefsStore.putStringMultiProcess(activity, "p_skey", null)
+            PrefsStore.putStringMultiProcess(activity, "p_mskey", null)
+            val onHomeScreen = activity is HomeActivity || activity is MHomeActivity
+            // The target depends on the in-memory keys, so it is chosen before they are cleared.
+            // Both home screens open LoginActivity and finish themselves. Elsewhere skey is checked
+            // first, so with both set the user goes to HomeActivity, and with only mskey set, to
+            // MHomeActivity; each gets login=true. With neither set, nothing opens.
+            val redirect = when {
+                onHomeScreen -> Intent(activity, LoginActivity::class.java)
+                AppUtils.skey != null ->
+                    Intent(activity, HomeActivity::class.java).putExtra("login", true)
+                AppUtils.mskey != null ->
+                    Intent(activity, MHomeActivity::class.java).putExtra("login", true)
+                else -> return
+            }
+            AppUtils.skey = null
+            AppUtils.mskey = null
+            activity.startActivity(redirect)
+            if (onHomeScreen) {
                 activity.finish()
-            } else if (activity is MHomeActivity) {
-                PrefsStore.putStringMultiProcess(activity, "p_skey", null)
-                PrefsStore.putStringMultiProcess(activity, "p_mskey", null)
-                AppUtils.skey = null
-                AppUtils.mskey = null
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                activity.finish()
-            } else {
-                PrefsStore.putStringMultiProcess(activity, "p_skey", null)
-                PrefsStore.putStringMultiProcess(activity, "p_mskey", null)
-                // Here the stored keys are cleared first, but the in-memory keys are cleared only
-                // when one is set. skey is checked first, so with both set the user goes to
-                // HomeActivity, and with only mskey set, to MHomeActivity; each gets login=true.
-                // With neither set, or no activity, nothing opens.
-                when {
-                    activity != null && AppUtils.skey != null -> {
-                        AppUtils.skey = null
-                        AppUtils.mskey = null
-                        Intent(activity, HomeActivity::class.java).apply {
-                            putExtra("login", true)
-                            activity.startActivity(this)
-                        }
-                    }
-
-                    activity != null && AppUtils.mskey != null -> {
-                        AppUtils.skey = null
-                        AppUtils.mskey = null
-                        Intent(activity, MHomeActivity::class.java).apply {
-                            putExtra("login", true)
-                            activity.startActivity(this)
-                        }
-                    }
-
-                    else -> Unit
-                }
             }
         }
     }
